The native ad filler only handles headline, call-to-action, icon, star rating and body. Media, advertiser, price and store are never shown. A layout that has a view for the main image or video, or for the advertiser name, price or store, gets nothing in that view. Such a view also never shows up as an asset of the ad. Several screens and the node list share this one filler, so each layout should be able to offer any of these extra assets. Layouts that offer none must keep working exactly as they do now.

Today `setNativeAdView` wires up a fixed set of five views by `R.id`: `tv_name`, `btn_action`, `iv_logo`, `ad_stars` and `ad_body`. It copies the matching asset into each one, hides every view except the headline when its asset is missing, and then calls `setNativeAd`. Nothing touches the ad's media content, advertiser, price or store. So a layout that places a view for any of these never sees it filled. It also never registers it with the `NativeAdView`, so the ad never treats that view as one of its assets.

The same method fills every native ad in the program: the bill, invite (three different ad views), level, reward, settings, sign and web screens, plus the node group adapter. These layouts are probably not identical. Any new assets therefore have to be optional per layout. A layout that has no view for them must behave exactly as it does now.

That rules out referencing new `R.id` constants directly. If the layouts never declare an id like `ad_media`, the class stops compiling, and I cannot assume every layout declares them. Instead I look each optional view up by resource name through `getResources().getIdentifier(name, "id", packageName)` on the ad view. When the name is not declared, that returns 0. I treat 0 as "no such view" and skip the asset entirely. The view is not registered, no visibility is changed, and nothing is thrown.

A private helper returns the view or null. A second helper narrows the result to a `TextView` with `instanceof`. So a view that carries one of these names but is some other kind of widget is ignored rather than failing on a cast. The five existing assets keep their unchecked lookups and casts, because their contract is unchanged.

For media, the view must be a `MediaView` from the same ads library. When the ad has media content, the view gets it through `setMediaContent` and is made `VISIBLE`. When there is none, it is set to `GONE`, the same way the icon collapses. Advertiser, price and store all share one small helper that mirrors the body branch. When the text is null the view becomes `INVISIBLE`, so the row keeps its shape. Otherwise it is made `VISIBLE` again and its text is set. That also covers filling the same ad view twice, which the existing comment on the call-to-action branch already cares about. Each optional view is registered with its matching setter (`setMediaView`, `setAdvertiserView`, `setPriceView`, `setStoreView`) before `setNativeAd`. That keeps the rule in the method's doc comment that `setNativeAd` comes last.

Two examples. First, a layout whose ids include only the current five. The four lookups all find no view, and the method does exactly what it does now. Second, a layout with a `TextView` named `ad_price`, filled with an ad whose price is "$1.99" and whose store is null. Today that view keeps whatever placeholder text the layout gave it and is not an asset of the ad. With the change it is registered as the price view, shows "$1.99" and is `VISIBLE`. If the same layout also has an `ad_store` `TextView`, that view is registered and set to `INVISIBLE`.

Callers need no change. The signature, the return value and the handling of the existing five views stay the same, and every call site keeps compiling and getting the same filled view back. I also have to update the file's header comment, which lists the assets it copies, and the method's doc comment, so that both mention the optional ones.

A test should inflate a layout without the optional names and check that no media, advertiser, price or store view gets registered. With a layout that has all four, it should check the following:
- text assets show their text and are `VISIBLE` when present, and are `INVISIBLE` when null;
- the media view becomes `GONE` when there is no media content;
- a view with one of these names that is not a `TextView` is left alone.

@@ -1,6 +1,7 @@
 /*
  * Copies the headline, call-to-action, icon, star rating and body of a NativeAd into views found
- * by id in the ad view, and hides each view whose asset the ad lacks.
+ * by id in the ad view, and hides each view whose asset the ad lacks. Media, advertiser, price and
+ * store are copied as well when the ad view's layout has a view for them.
  */
 package cn.hg.dovpn.ad.admob;
 
@@ -12,6 +13,7 @@
 
 import cn.hg.dovpn.R;
 
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -22,6 +24,8 @@
 
     /**
      * Each asset view is registered with the ad view before setNativeAd, which is called last.
+     * The media (ad_media), advertiser (ad_advertiser), price (ad_price) and store (ad_store) views
+     * are optional: they are looked up by name and skipped when the layout does not declare them.
      * Returns adView, ready to be added to its container.
      */
     public static NativeAdView setNativeAdView(NativeAd nativeAd, NativeAdView adView) {
@@ -67,7 +71,61 @@
             adView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView)adView.getBodyView()).setText(nativeAd.getBody());
         }
+
+        View media = findOptionalView(adView, "ad_media");
+        if (media instanceof MediaView) {
+            MediaView mediaView = (MediaView) media;
+            adView.setMediaView(mediaView);
+            if (nativeAd.getMediaContent() == null) {
+                mediaView.setVisibility(View.GONE);
+            } else {
+                mediaView.setMediaContent(nativeAd.getMediaContent());
+                mediaView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        TextView advertiserView = findOptionalText(adView, "ad_advertiser");
+        if (advertiserView != null) {
+            adView.setAdvertiserView(advertiserView);
+            showOptionalText(advertiserView, nativeAd.getAdvertiser());
+        }
+
+        TextView priceView = findOptionalText(adView, "ad_price");
+        if (priceView != null) {
+            adView.setPriceView(priceView);
+            showOptionalText(priceView, nativeAd.getPrice());
+        }
+
+        TextView storeView = findOptionalText(adView, "ad_store");
+        if (storeView != null) {
+            adView.setStoreView(storeView);
+            showOptionalText(storeView, nativeAd.getStore());
+        }
         adView.setNativeAd(nativeAd);
         return adView;
     }
+
+    /**
+     * Finds a view by resource name, or returns null when no such id is declared.
+     */
+    private static View findOptionalView(NativeAdView adView, String name) {
+        int id = adView.getResources()
+                .getIdentifier(name, "id", adView.getContext().getPackageName());
+        return id == 0 ? null : adView.findViewById(id);
+    }
+
+    private static TextView findOptionalText(NativeAdView adView, String name) {
+        View view = findOptionalView(adView, name);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    // Like the body, a missing text asset uses INVISIBLE so the row keeps its shape.
+    private static void showOptionalText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
